The login chooser does not always tell its caller why it closed. If the Google or Apple sign-in succeeds but fetching the ID token then fails, the screen closes without any "error" message. The Google case also sends no step code. Callers have to treat an empty result differently from a normal failure. Every failed route should end the same way: RESULT_CANCELED with the "login_failed" message and that route's step code.

A second problem is that tapping another login button while one route is still running starts a competing flow. Only the first attempt should run.

Each of the three routes in this activity builds its own result Intent at every exit. The Google route has a launch failure, an intent-request failure, a Firebase credential failure, a token failure, and the cancel and failure branches in the launcher's catch. The Apple route has a token success, a token failure, a synchronous catch and an OAuth failure. The email route has a token success, a token failure, a synchronous catch and a non-OK result from the email screen. That is roughly a dozen near-identical blocks that create an Intent, put "error" or the three token extras into it, call setResult, send a step code and call finish. Because these blocks are copied, two of them have drifted.

The first gap is in the Google launcher callback. When getIdToken(true) fails, the else branch only logs and records the exception. Then the shared finish() after the if/else runs. No result is set, and the comment there admits it. The caller gets the activity's default outcome, RESULT_CANCELED with null data, and no "-100006" step is reported.

The second gap is in the Apple route. The else branch of the token callback sends "-100007" but calls finish() without setting a result, and its comment says so too. For example, if the Apple OAuth flow succeeds but the token request fails, today the caller sees RESULT_CANCELED with no Intent at all. The Firebase OAuth failure on the same route returns the "login_failed" message. After the change, both return a RESULT_CANCELED Intent whose "error" is the "login_failed" string, and both send "-100007".

The third weakness is re-entry. The class comment says the screen handles one sign-in attempt per launch, but nothing enforces that. Each handler calls loginDialog.show(), sends its step code and starts its flow unconditionally. Suppose a user taps Google and then, before the account picker appears, taps Apple. Today the activity starts getSignInIntent and startActivityForSignInWithProvider together. Whichever settles first calls finish(), and the other may then overwrite the result or fire step codes on a finishing activity. Tapping Google twice starts two getSignInIntent requests and two launches through signInLauncher. The LoginDialog probably blocks touches while it is showing, but that is a property of another class, and this activity should not depend on it.

My plan is to route every ending through two private helpers. finishWithError takes a resource name ("login_failed" or "login_cancel") and a step code. It builds the Intent with "error", sets RESULT_CANCELED, sends the code and finishes. finishWithToken does the same for RESULT_OK with "id_token", "platform" and "channel_uid". On top of these sits deliverIdToken. It takes the FirebaseUser, the forceRefresh flag, the platform tag and the success and failure step codes, and its failure branch always calls finishWithError("login_failed", failureStep). With that in place, the Google and Apple gaps cannot recur, because no route owns a token-failure branch of its own any more.

deliverIdToken has to keep one property of the current code. Today the email route and the Google route read getUid before starting the asynchronous request. On the email and Apple routes, a null user therefore throws synchronously inside the caller's try block and becomes "login_failed" with "-100005" or "-100007". deliverIdToken reads user.getUid() first, before calling getIdToken. So a missing "user" extra from the email screen, or a null authResult.getUser() on the Apple route, still lands in the same catch with the same code.

The forceRefresh argument keeps each route's current choice. Email and Google ask for getIdToken(true); Apple asks for getIdToken(false). The step codes stay as they are. Success codes are "-100009" for email, "-100010" for Google and "-100011" for Apple. Failure codes are "-100005", "-100006" and "-100007". The platform tags stay "email", "google" and "apple". The only new step report is "-100006" on a failed Google token request, which I choose to match every other Google failure.

For re-entry, I add a private loginInProgress flag and a beginLogin(stepCode) helper that every handler calls first. If a route is already running, or the activity is finishing, beginLogin logs and returns false, and the handler returns without showing the dialog or sending anything. Otherwise it sets the flag, shows the dialog and sends the route's start code, "-100001", "-100002" or "-100003". This replaces the two opening lines each handler has today.

The flag is never reset. Every route ends in finish(), and a finished activity takes no more taps, so a reset would only add states to reason about. The isFinishing check also covers a tap that lands after the close button's finish().

I considered disabling the three buttons instead. That needs the views kept in fields or looked up again. It also would not cover a tap already queued, and it would need re-enabling logic that nothing here calls for. A flag checked at the top of each handler is smaller and covers all three routes the same way.

The close button and the back-key handling stay as they are. Close still finishes without setting a result. onKeyDown still consumes KEYCODE_BACK and returns true, so the back-key assertion in the existing test keeps holding. The bare Robolectric setup runs onCreate and then the rest of the lifecycle through onResume, and onCreate changes in nothing except a comment. onDestroy still dismisses the dialog; no route hides it earlier.

Some messages and orderings need checking. The Google catch still distinguishes an ApiException with CommonStatusCodes.CANCELED ("login_cancel") from everything else ("login_failed"), now through two finishWithError calls. The launch-failure and intent-request failure handlers keep their Logger.e lines and then call finishWithError("login_failed", "-100006"). On the Apple route, the "apple get ID token onComplete" log becomes a per-platform log inside deliverIdToken. The extra log line that printed the RESULT_OK constant is dropped, since it carried no information.

Some comments need rewriting. The file header says "most" failures set an error; after the change, every failed route does, and the header also gains the one-route-per-launch rule. The onCreate comment about "every login handler" calling show() now points at beginLogin. The comments in the Google and Apple token branches that admit a missing result go away with those branches. The email catch comment now says callback failures are handled by deliverIdToken.

A test should pin down four behaviours. First, a failed Google or Apple token request finishes with RESULT_CANCELED and a non-null "error" equal to the "login_failed" string. Second, a second tap on any login button after the first does not start another flow, so the dialog is shown once and only one start step is sent. Third, returning RESULT_OK from the email screen without a "user" extra still produces "login_failed". Fourth, the success extras for each platform keep their keys and values.

@@ -3,8 +3,10 @@
  * Apple sign-in and hands the outcome back to whichever activity started it for a result. Each
  * route tries to end with a Firebase user whose ID token is put into the result Intent as
  * "id_token", together with a platform tag ("email", "google" or "apple") and the user's uid as
- * "channel_uid", under RESULT_OK. Most failures set RESULT_CANCELED with an "error" message looked
- * up by resource name. Email sign-in runs in EmailLoginActivity through startActivityForResult and
+ * "channel_uid", under RESULT_OK. Every failed route, including a failed token request, sets
+ * RESULT_CANCELED with an "error" message looked up by resource name. Only one route runs per
+ * launch; taps on another login button while a route is in progress are ignored. Email sign-in
+ * runs in EmailLoginActivity through startActivityForResult and
  * onActivityResult. Google sign-in goes through the Identity SignInClient and the signInLauncher
  * contract. Apple sign-in runs through a Firebase OAuthProvider flow. A LoginDialog is shown when
  * a route starts and is dismissed in onDestroy, and the steps along each route report string codes
@@ -95,6 +97,11 @@
      * up until the activity is destroyed.
      */
     LoginDialog loginDialog;
+    /**
+     * Set when a sign-in route starts. Nothing resets it, because every route ends with finish(),
+     * so any further tap on a login button is ignored instead of starting a competing flow.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
          service = getIntent().getStringExtra("service");
          privacy = getIntent().getStringExtra("privacy");
 
-        // Created before the click listeners are attached, because every login handler calls
-        // show() on it.
+        // Created before the click listeners are attached, because beginLogin calls show() on it
+        // at the start of every route.
         loginDialog=new LoginDialog(this);
         // 设置关闭按钮点击事件
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +182,11 @@
     }
 
     private void handleEmailLogin() {
-        loginDialog.show();
         // The string is a step code passed as-is to the tracking helper; the Google and Apple
         // handlers send their own codes at the same point.
-        CrashlyticsUtils.shushuStepInfo("-100001");
+        if (!beginLogin("-100001")) {
+            return;
+        }
         // 跳转到邮箱登录界面
         Intent emailIntent = new Intent(this, EmailLoginActivity.class);
         // The result comes back through onActivityResult with EMAIL_REQUEST_CODE, where the
@@ -187,8 +195,9 @@
     }
 
     private void handleGoogleLogin() {
-        loginDialog.show();
-        CrashlyticsUtils.shushuStepInfo("-100002");
+        if (!beginLogin("-100002")) {
+            return;
+        }
         // The server client id is resolved at runtime from the string resource named
         // "default_web_client_id"; Google then issues an ID token for that web client, which
         // GoogleAuthProvider.getCredential needs later.
@@ -215,11 +224,7 @@
                             // If the PendingIntent cannot be launched, the caller receives
                             // RESULT_CANCELED with the "login_failed" text and the activity closes
                             // at once.
-                            Intent resultData = new Intent();
-                            resultData.putExtra("error", getString(ResourceUtil.getStringId(context,"login_failed")));
-                            setResult(Activity.RESULT_CANCELED, resultData);
-                            CrashlyticsUtils.shushuStepInfo("-100006");
-                            finish();
+                            finishWithError("login_failed", "-100006");
                         }
                     }
                 })
@@ -230,11 +235,7 @@
                         Logger.e( TAG,"Google Sign-in failed:"+e); // 打印错误日志
                         // Reached when Google could not produce a sign-in intent at all; the
                         // result is the same as a launch failure, with step code -100006.
-                        Intent resultData = new Intent();
-                        resultData.putExtra("error", getString(ResourceUtil.getStringId(context,"login_failed")));
-                        setResult(Activity.RESULT_CANCELED, resultData);
-                        CrashlyticsUtils.shushuStepInfo("-100006");
-                        finish();
+                        finishWithError("login_failed", "-100006");
                     }
                 });
     }
@@ -242,8 +243,9 @@
     private void handleAppleLogin() {
         Log.i(TAG,"Apple Login");
 
-        loginDialog.show();
-        CrashlyticsUtils.shushuStepInfo("-100003");
+        if (!beginLogin("-100003")) {
+            return;
+        }
         // Asks Apple for the user's email and name. Because Arrays.asList returns a fixed-size
         // list, the scopes cannot be added to later.
         List<String> scopes = Arrays.asList("email", "name");
@@ -265,43 +267,13 @@
                                 try {
                                     // Sign-in successful!
                                     Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
-                                    FirebaseUser user = authResult.getUser();
-
-                                    // 获取用户的ID Token
-                                    user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                            Log.w(TAG, "apple get ID token onComplete");
-                                            if (task.isSuccessful()) {
-                                                String idToken = task.getResult().getToken();
-                                                Intent resultIntent = new Intent();
-                                                resultIntent.putExtra("id_token", idToken);
-                                                resultIntent.putExtra("platform", "apple");
-                                                // The user captured from the enclosing success
-                                                // callback supplies the uid, so the token callback
-                                                // does not have to look up the current user again.
-                                                resultIntent.putExtra("channel_uid", user.getUid());
-                                                setResult(RESULT_OK, resultIntent);
-                                                Log.w(TAG, "apple get ID token RESULT_OK:"+RESULT_OK);
-                                                CrashlyticsUtils.shushuStepInfo("-100011");
-                                                finish(); // 返回RESULT_OK并结束LoginChooseActivity
-                                            } else {
-                                                // On this branch no result Intent is set before
-                                                // finish().
-                                                Log.w(TAG, "Failed to get ID token", task.getException());
-                                                CrashlyticsUtils.recordException(task);
-                                                CrashlyticsUtils.shushuStepInfo("-100007");
-                                                finish(); // 结束LoginChooseActivity
-                                            }
-                                        }
-                                    });
+                                    // The user from this success callback supplies both the uid and
+                                    // the cached (not force-refreshed) token. A failed token request
+                                    // returns "login_failed" with step code -100007.
+                                    deliverIdToken(authResult.getUser(), false, "apple", "-100011", "-100007");
                                 }catch (Exception e){
                                     CrashlyticsUtils.recordException(e);
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                                    CrashlyticsUtils.shushuStepInfo("-100007");
-                                    finish();
+                                    finishWithError("login_failed", "-100007");
                                 }
                             }
                         })
@@ -311,11 +283,7 @@
                             public void onFailure(@NonNull Exception e) {
                                 // Handle failure.
                                 Log.w(TAG, "activitySignIn:onFailure", e);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                                setResult(Activity.RESULT_CANCELED, resultIntent);
-                                CrashlyticsUtils.shushuStepInfo("-100007");
-                                finish();
+                                finishWithError("login_failed", "-100007");
                             }
                         });
     }
@@ -350,43 +318,17 @@
                                                     // After a successful signInWithCredential,
                                                     // getCurrentUser returns the user just signed in,
                                                     // which supplies both the uid and the token below.
-                                                    FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                                                    String channelUid = firebaseUser.getUid();
-                                                    // 获取用户的ID Token
-                                                    firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                                            if (task.isSuccessful()) {
-                                                                String idToken = task.getResult().getToken();
-                                                                Intent resultIntent = new Intent();
-                                                                resultIntent.putExtra("id_token", idToken);
-                                                                resultIntent.putExtra("platform", "google");
-                                                                resultIntent.putExtra("channel_uid", channelUid);
-                                                                setResult(Activity.RESULT_OK, resultIntent);
-                                                                CrashlyticsUtils.shushuStepInfo("-100010");
-                                                            } else {
-                                                                // On this branch finish() still runs below, but no
-                                                                // result Intent has been set on this path.
-                                                                Log.w(TAG, "Failed to get ID token", task.getException());
-                                                                CrashlyticsUtils.recordException(task);
-                                                            }
-                                                            // Placed after the if/else so the activity closes
-                                                            // whether or not the token was obtained.
-                                                            finish();
-                                                        }
-                                                    });
-
+                                                    // A failed token request returns "login_failed"
+                                                    // with step code -100006, like the other Google
+                                                    // failures, instead of closing without a result.
+                                                    deliverIdToken(mAuth.getCurrentUser(), true, "google", "-100010", "-100006");
                                                 } else {
                                                     // Sign in fails
                                                     Log.w(TAG, "signInWithCredential:failure", task.getException());
                                                     // Firebase rejected the Google credential; the
                                                     // caller receives "login_failed" with step code
                                                     // -100006.
-                                                    Intent resultIntent = new Intent();
-                                                    resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                                                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                                                    CrashlyticsUtils.shushuStepInfo("-100006");
-                                                    finish();
+                                                    finishWithError("login_failed", "-100006");
                                                 }
                                             }
                                         });
@@ -401,19 +343,10 @@
                                 // any other exception, maps to "login_failed". Both use step code
                                 // -100006.
                                 if(e instanceof ApiException && ((ApiException) e).getStatusCode()== CommonStatusCodes.CANCELED){
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_cancel")));
-                                    setResult(Activity.RESULT_CANCELED, resultIntent);
-
-                                    CrashlyticsUtils.shushuStepInfo("-100006");
+                                    finishWithError("login_cancel", "-100006");
                                 }else {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                                    setResult(Activity.RESULT_CANCELED, resultIntent);
-
-                                    CrashlyticsUtils.shushuStepInfo("-100006");
+                                    finishWithError("login_failed", "-100006");
                                 }
-                                finish();
                             }
                         }
                     });
@@ -432,61 +365,88 @@
             if(resultCode==RESULT_OK){
                 try {
                     // EmailLoginActivity is expected to return the signed-in FirebaseUser as a
-                    // Parcelable extra under "user". If that extra is missing, getUid throws a
-                    // NullPointerException, which the catch below turns into "login_failed" with
-                    // step code -100005.
+                    // Parcelable extra under "user". If that extra is missing, deliverIdToken
+                    // throws a NullPointerException when it reads the uid, before any request
+                    // starts, and the catch below turns it into "login_failed" with step code
+                    // -100005. A successful token request returns platform "email" with step code
+                    // -100009; a failed one returns "login_failed" with -100005.
                     FirebaseUser firebaseUser=data.getParcelableExtra("user");
-                    String channelUid = firebaseUser.getUid();
-                    // The uid is read before the asynchronous token request starts, and the
-                    // callback then uses that copy.
-                    firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<GetTokenResult> task) {
-                            // A successful token request returns platform "email" with step code
-                            // -100009; a failed one returns "login_failed" with -100005, the same
-                            // code the catch and non-OK branches use.
-                            if (task.isSuccessful()) {
-                                String idToken = task.getResult().getToken();
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("id_token", idToken);
-                                resultIntent.putExtra("platform", "email");
-                                resultIntent.putExtra("channel_uid", channelUid);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                CrashlyticsUtils.shushuStepInfo("-100009");
-                                finish();
-                            } else {
-                                Log.w(TAG, "Failed to get ID token", task.getException());
-                                CrashlyticsUtils.recordException(task);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                                setResult(Activity.RESULT_CANCELED, resultIntent);
-                                CrashlyticsUtils.shushuStepInfo("-100005");
-                                finish();
-                            }
-                        }
-                    });
-
+                    deliverIdToken(firebaseUser, true, "email", "-100009", "-100005");
                 } catch (Exception e) {
                     // Catches problems in reading the extra or starting the token request;
-                    // failures inside the asynchronous callback are handled by its own else branch
-                    // instead.
+                    // failures inside the asynchronous callback are handled by deliverIdToken.
                     CrashlyticsUtils.recordException(e);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                    CrashlyticsUtils.shushuStepInfo("-100005");
-                    finish();
+                    finishWithError("login_failed", "-100005");
                 }
             }else {
                 // Any result code other than RESULT_OK from EmailLoginActivity, for example the
                 // user leaving that screen, is passed on as "login_failed" with step code -100005.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("error", getString(ResourceUtil.getStringId(LoginChooseActivity.this.context,"login_failed")));
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                CrashlyticsUtils.shushuStepInfo("-100005");
-                finish();
-            }
-        }
+                finishWithError("login_failed", "-100005");
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in route. Returns false and does nothing when a route is already in progress
+     * or the activity is finishing; otherwise marks a route as running, shows the dialog and
+     * reports the route's step code.
+     */
+    private boolean beginLogin(String stepCode) {
+        if (loginInProgress || isFinishing()) {
+            Log.i(TAG, "login already in progress, ignoring step " + stepCode);
+            return false;
+        }
+        loginInProgress = true;
+        loginDialog.show();
+        CrashlyticsUtils.shushuStepInfo(stepCode);
+        return true;
+    }
+
+    /**
+     * Requests the ID token of a signed-in user and ends the activity with it. The uid is read
+     * before the asynchronous request starts, so a null user throws here, inside the caller's
+     * own try block, rather than in the callback. A failed request always ends with
+     * "login_failed" and failureStep.
+     */
+    private void deliverIdToken(FirebaseUser user, boolean forceRefresh, final String platform,
+                                final String successStep, final String failureStep) {
+        final String channelUid = user.getUid();
+        // 获取用户的ID Token
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                Log.w(TAG, platform + " get ID token onComplete");
+                if (task.isSuccessful()) {
+                    finishWithToken(task.getResult().getToken(), platform, channelUid, successStep);
+                } else {
+                    Log.w(TAG, "Failed to get ID token", task.getException());
+                    CrashlyticsUtils.recordException(task);
+                    finishWithError("login_failed", failureStep);
+                }
+            }
+        });
+    }
+
+    private void finishWithToken(String idToken, String platform, String channelUid, String stepCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("id_token", idToken);
+        resultIntent.putExtra("platform", platform);
+        resultIntent.putExtra("channel_uid", channelUid);
+        setResult(Activity.RESULT_OK, resultIntent);
+        CrashlyticsUtils.shushuStepInfo(stepCode);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the string resource named messageName as the
+     * "error" extra, after reporting stepCode.
+     */
+    private void finishWithError(String messageName, String stepCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", getString(ResourceUtil.getStringId(context, messageName)));
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        CrashlyticsUtils.shushuStepInfo(stepCode);
+        finish();
     }
 
     private void openTermsOfService() {
